Checking a bridge configuration currently tells us nothing: validation always reports success, even for a freshly built object with no keystore, no certificate and no URLs. Mistakes only surface later, deep inside signing or an HTTP call. Validation should actually look at the settings. It should report every missing signing entry, a blank aua.code, a negative timeout and any endpoint URL that is not an absolute http or https address, each as a readable message naming its property key. It should also be able to require the URL of the one operation about to be called. Setters should stay unchecked.

Today `validate()` is a single `return true;`, and its own comment admits that a null URL or a zero timeout passes. The class header says the same: nothing is checked when a value is set, and validate reports true whatever the fields contain. The auth, OTP, BFD and KYC classes call `config.validate()` as a bare statement, so the check they believe they are running does nothing. A configuration that lacks `ds.keystore.location` goes straight through to `AbstractDelegate`, which hands the four ds.* values to the XML signer. The failure then appears there, far from its cause.

I want validation to do real work, but I do not want to change when it happens. The setters stay as they are. The class is also filled by the property parser, and a test builds it field by field, so checking at set time would break partial construction and the order in which values arrive. Checking the whole object on demand is the natural job for `validate()`.

A boolean alone is not much help to whoever has to fix the properties file. So the core of the work is a method that collects problems, `getProblems()`, which returns one message per problem, each starting with the property key from the `@Property` annotation. `validate()` becomes `getProblems().isEmpty()`. The messages use the keys rather than the Java field names, because the keys are what a person edits. One result is that the cert location is reported as `ds.x509.cert.location`, not under the odd field name `dsX09CertLocation`. The list is wrapped with `Collections.unmodifiableList` so that callers cannot edit the verdict.

Next I have to decide what is required. The four ds.* entries are needed by every signed request, so all four are required. Location, alias and cert location must be present and not blank. For the password I only require that it is set. An empty password is a legitimate keystore setting, and I do not want the check to depend on what an empty string means. `aua.code` must not be blank. Its default "NA" still passes, but a property or `setAuaCode(null)` that leaves it null or whitespace is reported. `sub.aua.code` and `error.code` stay optional, because nothing in this class says they are needed.

For `connectionTimeout`, the field comment says an unset value reads as 0 and that the class fixes no unit. Zero may well mean "no timeout" to whatever consumes it, so I reject only negative values. The message includes the value, for example "connection.timeout must not be negative but is -1". The field comment gets a sentence saying exactly this.

The URLs are the awkward part. There are six, one per operation, and no single client uses all of them. A KYC client has no reason to set the eSign URL. Requiring all six in `validate()` would make the plain check fail for every real configuration, and it would be useless. So `validate()` accepts an unset URL. A URL that is set, though, must parse with `java.net.URI`, have an http or https scheme (compared ignoring case), and have a host. I deliberately do not trim before parsing. The raw string is what the client will later use, so a value with stray spaces should fail here rather than pass here and fail in the call.

To cover the "I am about to call this operation" case, I add a small public enum, `Endpoint`, with the six operations. Each constant carries its property key. A `getApiUrl(Endpoint)` switch maps it to the field. With these I can add `getProblems(Endpoint)` and `validate(Endpoint)`, which run the general check and also report "<key> is not set" when that endpoint's URL is null. I chose an enum over a string key because a mistyped operation then fails at compile time. It also lets the general check loop over `Endpoint.values()` instead of repeating the URL check six times. The switch has a default that throws `IllegalArgumentException`, which is needed for the method to compile. A null endpoint fails with a NullPointerException from the switch itself, which is the usual contract for enum parameters.

Here is a fresh `new Configuration()`. Today `validate()` returns true. Afterwards `getProblems()` returns four messages: "ds.keystore.location is not set", "ds.keystore.password is not set", "ds.keystore.alias is not set" and "ds.x509.cert.location is not set". `aua.code` is "NA", the timeout is 0 and every URL is null, so nothing else is reported and `validate()` returns false. `validate(Endpoint.OTP)` on the same object reports those four plus "aua.otp.api.url is not set".

A second example: all ds.* values are set and `auaAuthApiUrl` is "gateway/auth". Today it passes. Afterwards the string parses as a relative URI with no scheme, so the result is the single message "aua.auth.api.url is not an absolute http or https URL: gateway/auth". A blank URL such as "" also parses with no scheme and is reported the same way. A value containing a space throws `URISyntaxException` and yields "... is not a valid URL: ...". A URL that is set but blank is therefore caught by the general pass, so `getProblems(Endpoint)` only needs to add the null case and never reports the same URL twice.

Now compatibility. The existing callers in the SPI support classes call `config.validate()` and appear to discard the result. For them the new false result changes nothing at run time: no exception is thrown, and the call still compiles because the signature is unchanged. That matters for the test support code, which builds a bare `Configuration` and probably passes it into those classes. It keeps working. I still have to check whether any caller branches on the result; I expect none does. The anonymous subclass in the factory test still compiles, because everything I add is either public and non-final, or private static helpers. No getter, setter, field or `@Property` key changes, so the parser test and the stored property files are untouched.

Several comments have to change along with the behaviour. The class header must stop claiming that validate reports true whatever the fields contain. The `validate()` comment is replaced. The ds.* comment gains the requirement rule. The URL comment explains that an unset URL passes the general check but not the per-endpoint one. The timeout and aua.code comments say what is reported for them. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I spell out type arguments instead of using the diamond, because I do not know which language level the build targets.

A test should pin down the following. A fresh object yields exactly the four ds.* messages, in that order, and `validate()` returns false. A fully populated object with `aua.code` left at "NA", timeout 0 and only the auth URL set passes `validate()` and `validate(Endpoint.AUTH)`, but fails `validate(Endpoint.KYC)` with "aua.kyc.api.url is not set". An empty password passes while a null one does not. A timeout of -1 is reported and 0 is not. "ftp://" style schemes, relative paths and "http:" without a host are each reported once with their key. The returned list rejects `add`.

The order of messages is fixed by the order of the checks: keystore entries, then `aua.code`, then the timeout, then URLs in enum order (auth, otp, kyc, bfd, mou, esign), then the per-endpoint missing URL last. Keeping it deterministic makes the messages easy to assert and easy to read in a log line.

@@ -2,17 +2,50 @@
  * Holds the bridge settings as string and int fields, each tagged with a @Property key naming the
  * setting it carries: four keystore and certificate entries, six API URLs, two codes, a connection
  * timeout and an error code. Every setter returns this, so several values can be set in one
- * chained expression. Nothing is checked when a value is set, and validate reports true whatever
- * the fields contain.
+ * chained expression. Nothing is checked when a value is set; validate and getProblems check the
+ * whole configuration afterwards, and their Endpoint variants also require the URL of one
+ * operation.
  */
 package com.briverix.bridge.config;
 
 import com.lantelio.dobby.config.Property;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Configuration {
     /**
+     * The operations that have their own endpoint URL, each with the property key that carries it.
+     */
+    public enum Endpoint {
+        AUTH("aua.auth.api.url"),
+        OTP("aua.otp.api.url"),
+        KYC("aua.kyc.api.url"),
+        BFD("aua.bfd.api.url"),
+        MOU("aua.mou.api.url"),
+        ESIGN("aua.esign.api.url");
+
+        private final String key;
+
+        Endpoint(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the property key of the URL, as used in problem messages.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The four ds.* keys hold the keystore path, its password, the alias of the entry inside it
-     * and the location of the X.509 certificate file.
+     * and the location of the X.509 certificate file. validate requires all four: location, alias
+     * and certificate location must not be blank, the password must be set but may be empty.
      */
     @Property("ds.keystore.location")
     private String dsKeystoreLocation;
@@ -25,7 +58,8 @@
 
     /**
      * One endpoint URL per operation; none of them has a default, so each stays null until it is
-     * set.
+     * set. validate accepts an unset URL but reports one that is set and is not an absolute http or
+     * https URL; validate(Endpoint) also reports the URL of that endpoint if it is unset.
      */
     @Property("aua.auth.api.url")
     private String auaAuthApiUrl;
@@ -47,13 +81,15 @@
     private String subAuaCode;
     /**
      * Set to "NA" when the object is built; a later binding or setAuaCode overwrites it, and
-     * setting null leaves null rather than going back to "NA".
+     * setting null leaves null rather than going back to "NA". validate reports it if it is null
+     * or blank.
      */
     @Property("aua.code")
     private String auaCode = "NA";
 
     /**
-     * A primitive int, so an unset value reads as 0; this class fixes no unit for it.
+     * A primitive int, so an unset value reads as 0; this class fixes no unit for it. validate
+     * reports only a negative value, so 0 passes.
      */
     @Property("connection.timeout")
     private int connectionTimeout;
@@ -146,6 +182,28 @@
         return this;
     }
 
+    /**
+     * Returns the URL configured for the given endpoint, or null if it has not been set.
+     */
+    public String getApiUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case AUTH:
+                return auaAuthApiUrl;
+            case OTP:
+                return auaOtpApiUrl;
+            case KYC:
+                return auaKycApiUrl;
+            case BFD:
+                return auaBfdApiUrl;
+            case MOU:
+                return auaMouApiUrl;
+            case ESIGN:
+                return auaEsignApiUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
@@ -196,9 +254,75 @@
     }
 
     /**
-     * Returns true without reading any field, so a null URL or a zero timeout still passes.
+     * Returns one message per problem found in the settings that every operation needs: the four
+     * ds.* entries, aua.code, connection.timeout and the form of every URL that is set. An empty
+     * list means the configuration passes. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "ds.keystore.location", dsKeystoreLocation);
+        if (dsKeystorePassword == null) {
+            problems.add("ds.keystore.password is not set");
+        }
+        requireText(problems, "ds.keystore.alias", dsKeystoreAlias);
+        requireText(problems, "ds.x509.cert.location", dsX09CertLocation);
+        requireText(problems, "aua.code", auaCode);
+        if (connectionTimeout < 0) {
+            problems.add("connection.timeout must not be negative but is " + connectionTimeout);
+        }
+        for (Endpoint endpoint : Endpoint.values()) {
+            String url = getApiUrl(endpoint);
+            if (url != null) {
+                checkUrl(problems, endpoint.getKey(), url);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Like getProblems, but also reports the URL of the given endpoint if it is not set.
+     */
+    public List<String> getProblems(Endpoint endpoint) {
+        List<String> problems = new ArrayList<String>(getProblems());
+        if (getApiUrl(endpoint) == null) {
+            problems.add(endpoint.getKey() + " is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if getProblems finds nothing. Unset URLs pass here; use validate(Endpoint) to
+     * require the URL of the operation about to be called.
      */
     public boolean validate() {
-        return true;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns true if getProblems(endpoint) finds nothing.
+     */
+    public boolean validate(Endpoint endpoint) {
+        return getProblems(endpoint).isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                problems.add(key + " is not an absolute http or https URL: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + value);
+        }
     }
 }
